verify only rejects an attachment whose mimeType has length zero. A mimeType made only of whitespace passes the check and is saved under "_GRECAPTCHA_KC", and the probe stays enabled. Padding around a real value is saved too, and requestToken later reports it exactly as stored. Blank values should be rejected like empty ones, and real values should be saved without surrounding whitespace.

In verify, the attachment's mimeType is read as a CharSequence, checked for null through getClass, and then tested with length() == 0. Only when that test is true does the probe set enabled to false and fail the trace with CATEGORY_1 / REASON_68. Every other value goes straight into a one-entry map under "_GRECAPTCHA_KC" and is handed to the ProbeStore. The length test is too literal. A string of spaces or a stray newline is not a usable key. It is stored as if it were one, the probe stays enabled, and requestToken presumably hands that whitespace back as the count-11 string value.

Take an attachment whose mimeType is "   ". Today its length is 3, so the check passes and "   " is stored, with the trace ending normally. Under the new logic the trimmed value is empty, so the probe is disabled and the trace fails with REASON_68, the same outcome an empty string gets now. Now take "  abc\n". Today it is stored verbatim, padding included. Under the new logic "abc" is stored. An empty string behaves the same before and after.

I want one place to decide what counts as a usable mimeType, so I am adding a small private static helper next to getStore. It keeps the null behaviour by calling getClass first, so a null mimeType still throws as it does today. It then trims the value and returns null when nothing remains, or the trimmed string otherwise. verify tests the helper's result for null instead of testing the raw length, and it stores the normalised string rather than re-reading str.mimeType. Testing and storing the same variable stops the check and the stored value from drifting apart.

I considered an isBlank-style test without trimming the stored value. That would leave "  abc\n" stored with its padding, which still feeds the token path a value no consumer expects, so I prefer normalising both the test and the stored value. I use String.trim rather than a Unicode-aware strip because trim is available on every Java level this code may target. It covers the control characters and spaces that realistically sneak into such a field. The key name "_GRECAPTCHA_KC" and the map shape do not change, so anything reading the store keeps working. Only padded or blank values differ.

The header comment and the comments inside verify describe only the empty case and the raw mimeType, so I am updating them to say blank values are rejected and the trimmed value is saved. A test should cover four cases. Empty and whitespace-only mimeTypes should both leave isEnabled false and fail the trace. A padded value should reach the store trimmed. A clean value should be stored unchanged with the probe still enabled.

@@ -1,7 +1,8 @@
 /*
  * Probe of type 25. requestToken reports a key read from a ProbeStore that is obtained through
  * ConfigProvider. verify saves the attachment's mimeType in that store under "_GRECAPTCHA_KC". If
- * the mimeType is empty, verify instead disables the probe and fails the trace.
+ * the mimeType is empty or blank, verify instead disables the probe and fails the trace; otherwise
+ * the mimeType is saved with surrounding whitespace trimmed.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     private final ProbeStore getStore() {
         return (ProbeStore) this.store.get();
+    }
+
+    // Returns the mimeType with surrounding whitespace removed, or null when nothing is left.
+    private static String normalizedMimeType(String mimeType) {
+        mimeType.getClass();
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,20 +66,18 @@
     @Override
     public final Object verify(Attachment str, CoroutineContinuation privilegedServicePackages) {
         Tracer t = ErrorMapper.getTracer(this);
-        CharSequence mimeType = str.mimeType;
-        mimeType.getClass();
-        // An empty mimeType turns the probe off for this instance; isEnabled returns false from
-        // then on, and the trace fails with REASON_68.
-        if (mimeType.length() == 0) {
+        String mimeType = normalizedMimeType(str.mimeType);
+        // An empty or blank mimeType turns the probe off for this instance; isEnabled returns
+        // false from then on, and the trace fails with REASON_68.
+        if (mimeType == null) {
             this.enabled = false;
             t.fail(new ClientException(ErrorCategory.CATEGORY_1, ErrorReason.REASON_68));
             return Unit.INSTANCE;
         }
         ProbeStore probeStore = getStore();
-        String value = str.mimeType;
-        // A one-entry map is handed to store, keyed by "_GRECAPTCHA_KC" with the mimeType as its
-        // value.
-        probeStore.store(CollectionUtils.mapOf(new Pair<>("_GRECAPTCHA_KC", value)));
+        // A one-entry map is handed to store, keyed by "_GRECAPTCHA_KC" with the trimmed mimeType
+        // as its value.
+        probeStore.store(CollectionUtils.mapOf(new Pair<>("_GRECAPTCHA_KC", mimeType)));
         t.end();
         return Unit.INSTANCE;
     }
